Tapping a row's add/remove button while the list is changing can crash the app. If the row has already been removed or is being animated out, the press still looks up an exercise by the holder's position, and that position may be none at all. A tap on the row itself passes that same position on to the screen's listener. A missing icon drawable also crashes binding and presses. Stray presses should be ignored without touching the routine or the button's state. Row taps without a position should not reach the listener. A missing icon should not take the screen down.

The favourite button's click handler reads `getAdapterPosition()` and passes it straight to `exercises.get(...)`. It does this twice: once when building `added` in the insert branch, and once inside `routine.deleteExercise(...)` in the else branch. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` when the holder has been removed from the adapter or when a change has not yet been laid out. A tap can still land on a row that is fading out, so the handler can end up calling `exercises.get(-1)` and throwing an IndexOutOfBoundsException on the main thread.

The undo action already knows about this. It checks `current == RecyclerView.NO_POSITION` before it touches the button. The first press has no such guard, so the safer handling exists in one path and not in the other.

Take a list of three exercises and a holder whose row is being removed. Today the press calls `getAdapterPosition()`, gets -1, and `exercises.get(-1)` throws before any tag or `pending` change happens. With the guard, the handler reads the position once into a local `position`. If it is `NO_POSITION`, or not below `exercises.size()`, the handler returns. The tag stays "empty", `pending` stays false, and nothing is inserted or deleted. Returning before the final `pending = !pending` matters. The comment there says the flip relies on every press having changed the tag once. An ignored press changes neither, so flag and tag stay in step. Both branches then use the same `position` instead of asking the holder again, so the press cannot insert and delete against different rows.

I also add `current >= exercises.size()` to the undo check. If the list shrank without a full rebind, `exercises.get(current)` could throw after the stored row has already been deleted. With the bound check the undo still deletes `added` and leaves the button for the next bind, which is what the comment above it describes. I reword that comment to name the new case.

The row tap has the same hole. `onClick` forwards `getAdapterPosition()` to the static `clickListener`, and its own comment admits that can be `NO_POSITION`. The listener is the fragment's `onItemClick(View, int)`, which probably looks the exercise up in its own list by that index. A -1 there is at best useless and most likely another out-of-bounds crash. I considered forwarding -1 and letting each listener cope. But this adapter is the one place that knows the tap has no row behind it, and the listener interface gives no hint that -1 can arrive. So the tap is dropped when the position is `NO_POSITION`. This is the one difference a caller can notice: `onItemClick` no longer receives `NO_POSITION`. Every real position is still passed as before.

The second weakness is the icon code. The same three lines are repeated five times: fetch with `ResourcesCompat.getDrawable`, call `setBounds(0, 0, 24, 24)`, call `setBackground`. `ResourcesCompat.getDrawable` is allowed to return null, and each copy calls `setBounds` on the result without a check. In the insert branch that NPE comes after `routine.insertExercise(added)` and after the tag is set to "filled". In binding it comes before the tag and `pending` are set at all. I move the lookup into one private static helper, `showButtonIcon`. When the drawable is null, it clears the background instead of crashing. If it kept the old background, the button could show the delete icon on a row whose tag says "empty", which is worse than showing none. When the drawable is present it sets the same bounds and background as today.

The helper takes its resources from the button itself. In the press handler `v` is that button, so this matches today. The undo action and `onBindViewHolder` used `view.getResources()` and `context.getResources()`. These are probably the same app resources, since the row is inflated from `parent.getContext()` in the same screen. `Drawable` and `ResourcesCompat` remain in use inside the helper, so the imports stay.

Other ways to fix the crashes are worse. I could catch IndexOutOfBoundsException around the lookup, but that would hide real desyncs between the adapter and its list. I could disable the button on unbind, but that needs hooks this adapter does not have. Reading the position once and returning early keeps the change local to the handlers and matches the existing undo guard.

Tests should pin down several cases. A press on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `insertExercise` or `deleteExercise` and must leave tag and `pending` unchanged. A press with a valid position still inserts, shows the delete icon and sets "filled". A second valid press deletes. An undo on a holder now past the end of a shrunken list deletes without throwing and without touching the button. A row tap with `NO_POSITION` must not reach the listener, while a tap at position 2 still delivers 2. A null drawable leaves a cleared background, with the tag and `pending` set exactly as for a present one.

@@ -88,19 +88,25 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A press can arrive while the row is being removed or the list is being
+                    // changed; there is no exercise to add or remove then, so the press is
+                    // ignored and neither the tag nor pending changes.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+                        return;
+                    }
+
                     // Example: a non-favourite binds with "empty" and false, so a press inserts
                     // and flips pending to true; the next press sees "filled" and deletes.
                     if((favouriteButton.getTag().toString().equalsIgnoreCase("empty")) && pending ==false) {
                         // Final so the undo action removes exactly this object even after the
                         // holder is rebound.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercises.get(position);
                         routine.insertExercise(added);
                         // Changed right away so a second press while the Snackbar shows goes to
                         // the delete branch.
                         favouriteButton.setTag("filled");
-                        Drawable mDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        mDrawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(mDrawable);
+                        showButtonIcon(favouriteButton, R.drawable.ic_delete);
 
                         Snackbar snackbar = Snackbar
                                 .make(v,
@@ -115,30 +121,28 @@
                                 routine.deleteExercise(added);
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
-                                // The reference check fails when the holder was unbound or
-                                // recycled to another exercise; the stored row is still removed,
-                                // but the button is left for the next bind.
-                                if (current == RecyclerView.NO_POSITION || exercises.get(current) != added) {
+                                // The checks fail when the holder was unbound, its position lies
+                                // past the end of the list, or it was recycled to another
+                                // exercise; the stored row is still removed, but the button is
+                                // left for the next bind.
+                                if (current == RecyclerView.NO_POSITION || current >= exercises.size()
+                                        || exercises.get(current) != added) {
                                     return;
                                 }
                                 favouriteButton.setTag("empty");
                                 // The press that inserted already flipped pending to true, so
                                 // clearing it here with the tag lets the next press insert again.
                                 pending = false;
-                                Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                mDrawable.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(mDrawable);
+                                showButtonIcon(favouriteButton, R.drawable.ic_add);
                             }
                         }).show();
 
                     }else{
                         // Runs for tag "filled", or "empty" with pending true, and deletes
                         // immediately, without an undo.
-                        routine.deleteExercise(exercises.get(getAdapterPosition()));
+                        routine.deleteExercise(exercises.get(position));
                         favouriteButton.setTag("empty");
-                        Drawable mDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        mDrawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(mDrawable);
+                        showButtonIcon(favouriteButton, R.drawable.ic_add);
                     }
 
                     // Flipping relies on every press having changed the tag once. Example: bound
@@ -155,11 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener!=null)
+            int position = getAdapterPosition();
+            // A tap while the holder is being removed has no position; the listener would only
+            // get NO_POSITION, which it cannot use to look up an exercise, so the tap is dropped.
+            if(clickListener!=null && position != RecyclerView.NO_POSITION)
             {
-                // Passes the current adapter position, which can be NO_POSITION while the holder
-                // is being removed.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
 
         }
@@ -179,16 +184,12 @@
         // Each bind reads all stored exercises via isFavourite and sets icon, tag and flag from
         // the single result.
         if (isFavourite(myExercise)){
-            Drawable mDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            mDrawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(mDrawable);
+            showButtonIcon(holder.favouriteButton, R.drawable.ic_delete);
             holder.favouriteButton.setTag("filled");
             // Set true alongside "filled" so the flag matches the tag before the first flip.
             holder.pending = true;
         }else{
-            Drawable mDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            mDrawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(mDrawable);
+            showButtonIcon(holder.favouriteButton, R.drawable.ic_add);
             holder.favouriteButton.setTag("empty");
             // False alongside "empty" so the first press on this row takes the insert path.
             holder.pending = false;
@@ -252,6 +253,21 @@
         return false;
     }
 
+    /**
+     * Shows the given icon as the button's background. ResourcesCompat.getDrawable may return
+     * null; the background is then cleared instead of failing on setBounds, so the tag and
+     * pending flag set next to this call still describe the row and no stale icon is left.
+     */
+    private static void showButtonIcon(ImageButton button, int drawableId) {
+        Drawable mDrawable = ResourcesCompat.getDrawable(button.getResources(), drawableId, null);
+        if (mDrawable == null) {
+            button.setBackground(null);
+            return;
+        }
+        mDrawable.setBounds(0, 0, 24, 24);
+        button.setBackground(mDrawable);
+    }
+
 
 
 }//end
